Rework the shop entry of the user center so its popup behaves like a proper screen. Today Back is not handled by the shop list, nothing closes the list when the user center's view goes away, and dismissing the loading dialog does not stop a late reply from opening the list, or a second one on top of it. Tapping a shop whose link no installed app can handle crashes. Wanted: Back closes the list, it never outlives its screen, abandoned or superseded requests do nothing, and an unopenable link shows a message with the list still open.

The shop entry works in three steps: a request for buy links behind a loading dialog, a full-screen popup listing them, and a jump to whichever app handles the chosen link. Each step works when everything goes to plan, but they share no state beyond the list of links. The request does not know whether anyone still waits for it, the popup is known only to a local variable, and the jump assumes some app will take the link. I treat this as one piece of work, because the gaps meet in the same popup.

I start with the popup. It is built with the constructor that takes a view and two sizes, which gives a window without focus, and the code then only turns clipping off. A window without focus gets no key events, so Back goes to the screen underneath while the list still covers it. Someone who presses Back to leave the list instead acts on something they cannot see, when the only thing they mean to leave is the list.

The remedy is to make the popup focusable, so the platform's own Back handling dismisses it. Android versions before 6.0 do this only when the popup also has a background, so I set a transparent one. I prefer this to a key listener on the content view, which depends on which child has focus, and to catching Back in the host activity, which would spread the shop's concern into another class. The layout fills the window, so the transparent background should not change how the list looks.

The next gap is lifetime. The teardown cancels the loading dialog but has no way to reach the popup, since no field holds it. If the activity is recreated with the list open, the popup's window is still attached to the old one and leaks. I therefore keep the open popup in a field that its dismiss listener clears. Every route out, whether the cancel button, Back, a chosen shop or teardown, then leaves the field null without having to remember to do so.

I also move the teardown from the fragment's destruction to the destruction of its view. Both windows belong to the screen being shown, and a fragment can lose its view and later get a new one without being destroyed. The view's teardown comes before the fragment's own, so ordinary destruction is still covered. The dialog is cancelled under the same condition as now, and the popup is dismissed alongside it.

The request needs the most thought. At present both callbacks cancel the dialog if it is showing and then carry on regardless. If the user dismisses the dialog, the reply still opens the list. Whether the loading dialog can be dismissed with Back depends on its own class; that is probably so, as it is the platform default, and it is worth checking. Nothing in these callbacks treats a dismissed dialog as a change of mind.

Take a concrete sequence. The user taps the shop entry, dismisses the dialog, and taps again, so two requests are in flight, and both succeed with a count of 3. Under the present lines the first reply cancels the second request's dialog, fills the list and opens a popup. The second reply finds no dialog to cancel, clears and refills the same list, and opens another popup over the first. The user has to close the shop twice. The first popup's adapter has also had its list replaced without being told.

With the new lines each call takes a number, so the two taps get 1 and 2 on a fresh fragment. Reply 1 no longer matches the latest number, 2, and is dropped without touching the dialog or the list. Reply 2 matches and finds its dialog showing, so it cancels the dialog, fills the list with the 3 entries and opens one popup. If the user dismisses the second dialog as well, reply 2 finds it gone and does nothing either.

I consider using only the dialog's visibility as the test, without a number, and it is not enough. In the same sequence, suppose request 1 fails while request 2 is still pending. The failure would find the second dialog showing, cancel it and show the network error. The successful reply 2 would then find no dialog and be thrown away, so the user would see an error for a request that worked. The number ties a reply to its own tap, and the dialog says whether that tap still matters. Both are needed.

Cancelling the network call itself would be the other route, but the API call here returns nothing that this code keeps, and I do not want to rest on a cancel facility that may not exist. Ignoring the reply gives the user the same result at the cost of one finished request. The check goes into one small method used by both callbacks, so success and failure cannot drift apart.

There is one visible side effect on late replies. After teardown the dialog is already cancelled, so a reply arriving then is dropped entirely. Today it would still refill the list, or show the coming-soon or network-error message over whatever the user has moved on to. Staying silent is right for a screen that is gone. I keep the check that the fragment is attached before opening the popup, because inflating and showing it needs a host.

The last gap is opening the link. A custom-scheme link for a shopping app that is not installed has no handler, so starting the activity throws ActivityNotFoundException, and the dismissal after it is never reached. In the new code that exception is caught where the link is opened, a short message appears, and the popup stays up so another shop can be tried. A link that does open still closes the popup, and an entry with an empty link still just closes it. I catch the exception rather than ask beforehand which apps can handle the link, because newer Android versions limit what such a query can see and it could wrongly report none.

Some things deliberately stay put. The request arguments, the coming-soon message for a count of 0, the network failure message and the public list of links all remain as they are. The list is still shared with the adapter, which is safe because only one reply per tap can refill it, and no new tap on the shop entry can get through while a focusable full-screen popup covers it. The comments on late replies and on teardown have to change with the behaviour, and so does the summary at the top.

Tests should pin down the sequences rather than the widgets. One captures two callbacks from two taps, delivers them in either order, and checks that exactly one popup opens and that a failure of the first leaves the second dialog up. Another dismisses the dialog before the reply and expects no popup and no message. A third destroys the view with the popup open and expects it closed. The last makes starting the activity throw, and checks that the popup is still showing, then repeats it with a link that opens and expects the popup gone.

@@ -5,14 +5,18 @@
  * refreshes the unread count and the user record from CloudApi, saving the record to HoneyDbHelper
  * and redrawing. All entries share one debounced onClick, and most first call checkLogin, which
  * only tests connectivity. The shop entry fetches buy links into buyLinks, which then back a
- * full-screen popup list.
+ * full-screen popup list. Only the latest request may open that popup, and only while its loading
+ * dialog is still up. The dialog and the popup are both closed with the fragment's view.
  */
 package ui.usercenter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -86,6 +90,16 @@
     public LoadingDialog loadingDialog;
     public RecyclerView shopList;
     public List<BuyLinkBean> buyLinks = new ArrayList<>();
+    /**
+     * The shop popup currently open, or null when there is none. Its dismiss listener clears this,
+     * whichever way the popup closes.
+     */
+    private PopupWindow shopPopup;
+    /**
+     * Number of the latest buy-link request. A reply carrying an older number belongs to a tap
+     * that a later one has replaced, and is ignored.
+     */
+    private int shopRequestId;
     public SettingItemView debugItem;
     /**
      * Captured in onCreateView and used later by network callbacks and click handling, which read
@@ -114,12 +128,17 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Cancels a dialog still open from loadBuyLinks so it does not outlive the fragment.
+    public void onDestroyView() {
+        // The loading dialog and the shop popup are windows of their own, so they are closed here
+        // to keep them from outliving the view they were opened from. With the dialog gone, a
+        // buy-link reply still on its way is ignored.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.cancel();
         }
+        if (shopPopup != null) {
+            shopPopup.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -159,6 +178,14 @@
         View contentView = getLayoutInflater().inflate(R.layout.popup_choose_shop, null, false);
         final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setClippingEnabled(false);
+        // Focusable, so Back closes the popup instead of acting on the screen under it. Android
+        // versions before 6.0 handle Back only for a popup with a background, hence the
+        // transparent one.
+        popupWindow.setFocusable(true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Held in a field while open, so onDestroyView can close it.
+        popupWindow.setOnDismissListener(() -> shopPopup = null);
+        shopPopup = popupWindow;
         shopList = contentView.findViewById(R.id.shop_list);
         Logger.d("buyLinkBeans->" + buyLinks.size());
         shopList.setLayoutManager(new LinearLayoutManager(context));
@@ -180,16 +207,30 @@
 
     private void onShopItemSelected(PopupWindow popupWindow, h_2 adapter, View view, int position) {
         // position indexes buyLinks, the same list the adapter shows. An entry with an empty URL
-        // only closes the popup. Otherwise its URL opens in whatever app handles ACTION_VIEW, and
-        // then the popup closes.
-        if (!TextUtils.isEmpty(buyLinks.get(position).getUrl())) {
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            Uri content_url = Uri.parse(buyLinks.get(position).getUrl());
-            intent.setData(content_url);
+        // only closes the popup. Otherwise the popup closes once the URL has been opened, and
+        // stays up when it could not be, so that another shop can be chosen.
+        String url = buyLinks.get(position).getUrl();
+        if (TextUtils.isEmpty(url) || openShopLink(url)) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Opens a shop URL in whatever app handles ACTION_VIEW for it.
+     *
+     * @return false, after telling the user, when no installed app can open the URL
+     */
+    private boolean openShopLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
             startActivity(intent);
-        }
-        popupWindow.dismiss();
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Links with an app's own scheme end up here when that app is not installed.
+            Logger.d("openShopLink no activity found for url = " + url);
+            showToast("无法打开该链接");
+            return false;
+        }
     }
 
     /**
@@ -368,15 +409,16 @@
         if (loadingDialog != null && !loadingDialog.isShowing()) {
             loadingDialog.show();
         }
-        // Both callbacks cancel the dialog first. An empty result only shows a coming-soon toast.
-        // Otherwise buyLinks is replaced and the popup opens only while the fragment is attached,
-        // so a late reply after detaching updates the list but shows nothing.
+        // Both callbacks first ask finishShopRequest whether their reply is still wanted, and do
+        // nothing more if it is not. An empty result only shows a coming-soon toast. Otherwise
+        // buyLinks is replaced and the popup opens, provided the fragment is attached.
+        final int requestId = ++shopRequestId;
         CloudApi.getInstance(context).getBuyLinks("jiyin", "android", new TypedCallback<BuyLinkListBean>() {
             @Override
             public void onSuccess(int code, BuyLinkListBean buyLinkListBean) {
                 Logger.d("result :" + buyLinkListBean.toString());
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.cancel();
+                if (!finishShopRequest(requestId)) {
+                    return;
                 }
                 Logger.d("onSuccess :" + buyLinkListBean.toString());
                 if (buyLinkListBean.getCount() == 0) {
@@ -395,12 +437,31 @@
             @Override
             public void onFail(int errorCode, String errorMessage) {
                 Logger.d("onFail :" + errorMessage);
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.cancel();
+                if (!finishShopRequest(requestId)) {
+                    return;
                 }
                 showToast("网络请求失败，请重试");
             }
         });
+    }
+
+    /**
+     * Ends the wait for a buy-link request and closes its loading dialog.
+     *
+     * @return true if the reply should be acted on, false if a later request has replaced it or
+     * the user is no longer waiting
+     */
+    private boolean finishShopRequest(int requestId) {
+        // The dialog now showing belongs to the later request, so it is left alone.
+        if (requestId != shopRequestId) {
+            return false;
+        }
+        // A dialog that is already gone was dismissed by the user or closed with the view.
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return false;
+        }
+        loadingDialog.cancel();
+        return true;
     }
 
     // 仅检查网络连接
